Every screen that shows a notification row has to fill the subject, description and date views itself. When a notification has no date, the calendar icon still sits beside an empty date field. The binding should offer a single way to fill a row, hiding the icon and date together when there is no date.

The binding resolves dateIcon, tvDate, tvDescription and tvSubject and exposes them as public final fields, but it does not fill them. Each caller that fills a notification row has to set the three texts itself. It also has to decide what to do with the date row. Nothing here links dateIcon to tvDate, so the easy path is to set tvDate to an empty string and leave the icon showing next to nothing. The bound views are fixed at construction, so the binding is a natural place to own how they are filled.

I will add one instance method, setContent, that takes subject, description and date as nullable CharSequence values and sets all three texts. It treats a null or zero-length date as "no date" and gives tvDate and dateIcon the same visibility: View.GONE when there is no date, View.VISIBLE otherwise. I considered hiding only the icon, but a blank date field still takes space in the LinearLayout. Hiding both keeps the row compact. I check emptiness with a plain null and length test, so the file needs no new import. View, TextView and the Nullable annotation are already imported.

Visibility must be set on every call, not only when hiding. List rows are usually recycled, and a row hidden for one notification would otherwise stay hidden for the next one that has a date. Passing null for subject or description simply shows an empty text, because TextView accepts null. The existing bind and inflate paths stay as they are, and the header comment gains a sentence describing the new method.

Two examples. With date "12 Mar", a caller today sets tvDate and the icon stays visible. Under the new method, tvDate shows "12 Mar" and both views are VISIBLE. With date "", a caller today leaves the icon visible next to a blank field. Under the new method, both tvDate and dateIcon become GONE. A test should call setContent with a date and then without one on the same binding, check both visibilities flip together, and then call it with a date again to confirm they come back.

@@ -2,7 +2,8 @@
  * Binds the notification_list_item layout to final fields: a LinearLayout root holding dateIcon,
  * tvDate, tvDescription and tvSubject. inflate builds the tree from the layout and passes it to
  * bind. bind resolves the four children by id in that order and returns the binding, or throws
- * NullPointerException naming the first one that was not found.
+ * NullPointerException naming the first one that was not found. setContent fills the text views
+ * and hides the date icon together with the date when no date is given.
  */
 package com.elmemex.myapp.databinding;
 
@@ -52,6 +53,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with a notification's text. When date is null or empty, tvDate and dateIcon are
+   * both hidden rather than showing the icon beside a blank field; otherwise both are shown again,
+   * so a recycled item never keeps a stale visibility.
+   */
+  public void setContent(@Nullable CharSequence subject, @Nullable CharSequence description,
+      @Nullable CharSequence date) {
+    tvSubject.setText(subject);
+    tvDescription.setText(description);
+    tvDate.setText(date);
+    boolean hasDate = date != null && date.length() > 0;
+    int dateVisibility = hasDate ? View.VISIBLE : View.GONE;
+    tvDate.setVisibility(dateVisibility);
+    dateIcon.setVisibility(dateVisibility);
   }
 
   @NonNull
